When a method or constructor body can run off its end, the entry node appends a closing exit node. Afterwards that synthesized exit sits in the exit list next to the exits of real return and throw statements, and nothing tells them apart. Analyses that want to know whether a method falls through, or that want only the exits written in the source, have to guess, for example from list position. The entry node should remember which exit it added itself. It should let callers ask for that exit, ask whether one was needed, and get the remaining exits on their own.

Today `addExit()` checks whether the last child of the body already closes every path. If it does not, it builds an `ExitNode` and attaches it with `addChild`. For constructors it first records a `READ_REF` usage of a `CurrentInstanceReference` on that exit. The `ExitNode` constructor calls back into the protected `addExit(ExitNode)`, which appends the exit to `exits`. So the synthesized exit ends up in the same list as every exit produced for explicit statements. The local variable holding it goes out of scope, and the information "this one was added because control falls off the end" is lost.

That information matters to an analysis. Take a void method whose body ends in `if (c) { return; }`. `containsAllExits` sees a `BranchNode` without a `conditionFails` target and returns false, so `addExit()` appends a second exit. `getExits()` then holds two nodes: the one from the return statement and the appended one. A consumer cannot tell which is which. Now take a body ending in `return x;`. The last child is already an `ExitNode`, nothing is appended, and `getExits()` holds only explicit exits. From the outside both cases look the same: a list of exits.

I want the entry node to keep a reference to the exit it synthesizes and to offer three queries. One returns that exit or null. One reports whether such an exit exists. One returns the exits that are not the synthesized one. Under the new code, the `if (c) { return; }` body answers with the appended node, reports true, and yields a one-element list holding the return's exit. The `return x;` body answers null, reports false, and yields the same elements as `getExits()`.

The natural place to record this is `addExit()` itself, because it is the only spot that decides to synthesize an exit. I restructure its two branches so that the `ExitNode` is created once, before the constructor check. The constructor-only block then adds the current-instance usage to that same node, and a single `addChild(exit)` follows. The order of side effects stays as it is. The node is constructed, which registers it in `exits`. For constructors the data usage is recorded next. Only then is it attached as a child. After `addChild` I assign the new field. Outside the constructor case nothing between creating and attaching the node changes.

Another option is to let `addExit()` return the node it created. That changes the signature of a public method that is already called as a plain statement in the Java front end. Those calls would still compile, but the return value would only help the caller that triggered the addition. Later consumers of the graph would get nothing from it. A stored field serves every consumer.

A second option is a marker on `ExitNode` itself. That means touching another class whose constructor already has side effects on the entry, and the knowledge belongs to the entry anyway: it is the entry that decides whether the body falls through. Deriving the answer afresh from `containsAllExits()` after the fact does not work either. Once the synthesized exit is the last child, that check returns true, so it can no longer reveal that an exit was needed.

For the filtered list I compare by identity against the stored node and build a fresh `LinkedList`, in keeping with the list types the class already uses. I do not hand out a view of `exits`. Returning a new list means callers can sort or trim it without disturbing the node. The existing `getExits()` keeps returning the live internal list, unchanged, so current callers see exactly what they see now. I only extend its javadoc to say it includes the synthesized exit.

Edge cases. An empty body, as for an abstract method or the default constructor the front end builds with `setConstructor(true)` followed directly by `addExit()`, makes `containsAllExits()` return false right away. Such a body always gets a synthesized exit, so the new query reports true for it. For constructors that exit is also the one carrying the `this` read, and the getter now gives direct access to it. Before `addExit()` has run, the field is null, and the explicit-exit list equals the full list. That is honest, because nothing has been synthesized yet.

If `addExit()` is called a second time without new children, the last child is the synthesized `ExitNode`, so `containsAllExits` returns true and the field keeps its value. If children are added after the first call and `addExit()` runs again, a new exit is synthesized and the field points at the newest one. The earlier synthesized node would then count as explicit. The method's own comment already asks callers to invoke it once the body is complete, so I state in the field's javadoc that the field refers to the exit appended by `addExit()`. I do not try to track several.

`ExceptionNode` is treated as an exit by `containsAllExits`. It is probably a subclass of `ExitNode` that also registers itself through the same constructor path. If so, it lands in `exits` and is reported among the explicit exits, which is what I want, since a throw is written in the source. This still has to be checked against the `ExitNode` hierarchy, but the filtering works by identity and does not depend on it.

I also adjust the class header comment. It says that `addExit` appends a closing exit only when needed, and it should now mention that this exit is remembered so that callers can separate fall-through from explicit exits. The javadoc of `addExit()` gets a sentence on the same point. The private `containsAllExits` logic, the parameter handling and the call tracking stay exactly as they are.

A test should pin down three bodies. The first is a method ending in a branch without an else that returns on one side. The synthesized exit must be non-null, must be the last child, must appear in `getExits()`, and must be absent from the explicit list, which holds exactly the return's exit. The second is a method ending in an unconditional return. The getter must give null, the query must give false, and the explicit list must equal `getExits()` element for element. The third is a default constructor. Its synthesized exit must be present and must carry the current-instance read usage, and calling `addExit()` again must leave the same node in place.

@@ -4,7 +4,9 @@
  * current last child does not already end every path. containsAllExits decides this by descending
  * through the last child of try/catch nodes, branches, branch tables and nested scopes. Each
  * ExitNode adds itself to the exit list when it is constructed. For constructors, the added exit
- * also records a read of the current instance.
+ * also records a read of the current instance. The exit appended by addExit is remembered as the
+ * implicit exit, so callers can tell whether the body falls off its end and which exits stem from
+ * explicit statements such as return or throw.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -21,6 +23,11 @@
   private boolean isConstructor;
   private List<ExitNode> exits;
   private List<Variable> parameters;
+  /**
+   * The exit appended by addExit() because the body can fall off its end, or null while no such
+   * exit was needed or addExit() has not run yet. It is also contained in exits.
+   */
+  private ExitNode implicitExit;
 
   public EntryNode(Artifact artifact) {
     super(artifact);
@@ -28,6 +35,7 @@
     this.isConstructor = false;
     this.exits = new LinkedList<>();
     this.parameters = new LinkedList<>();
+    this.implicitExit = null;
   }
 
   /**
@@ -65,22 +73,22 @@
   /**
    * Call this once the body's children are in place, because only the present last child is
    * checked. Example: a body ending in a return already has an ExitNode last, so nothing is added.
-   * A body ending in an if without an else gets a new exit.
+   * A body ending in an if without an else gets a new exit. That new exit is remembered as the
+   * implicit exit and can be read through getImplicitExit().
    */
   public void addExit() {
     if (!containsAllExits()) {
+      ExitNode exit = new ExitNode(getArtifact(), this);
+
       if (isConstructor()) {
-        ExitNode exit = new ExitNode(getArtifact(), this);
-
         // usage to show that 'this' is returned
         List<DataReference> references = new LinkedList<>();
         references.add(new CurrentInstanceReference(getArtifact(), exit, this));
         exit.addDataUsage(references, getPresentsCondition(), DataUsageType.READ_REF);
-
-        addChild(exit);
-      } else {
-        addChild(new ExitNode(getArtifact(), this));
-      }
+      }
+
+      addChild(exit);
+      implicitExit = exit;
     }
   }
 
@@ -92,8 +100,42 @@
     this.exits.add(exit);
   }
 
+  /**
+   * All exits of this body, including the implicit exit if one was added. Use getExplicitExits()
+   * to leave the implicit exit out.
+   */
   public List<ExitNode> getExits() {
     return exits;
+  }
+
+  /**
+   * Returns the exit that addExit() appended because the body can fall off its end, or null if
+   * every path already ended in an exit or addExit() has not been called yet.
+   */
+  public ExitNode getImplicitExit() {
+    return implicitExit;
+  }
+
+  /**
+   * Reports whether addExit() had to append an exit, that is whether control can reach the end of
+   * the body without passing an explicit exit.
+   */
+  public boolean hasImplicitExit() {
+    return implicitExit != null;
+  }
+
+  /**
+   * Returns the exits that stem from the body itself, such as return or throw statements, leaving
+   * out the implicit exit. The result is a new list, so changing it does not affect this node.
+   */
+  public List<ExitNode> getExplicitExits() {
+    List<ExitNode> explicitExits = new LinkedList<>();
+    for (ExitNode exit : exits) {
+      if (exit != implicitExit) {
+        explicitExits.add(exit);
+      }
+    }
+    return explicitExits;
   }
 
   private boolean containsAllExits() {
